The Wi-Fi list dialog takes its width and height from the screen once, when it is created. If the same dialog is opened again after the screen dimensions have changed, for example after a rotation or a multi-window resize, it still has the old size. Each opening should fit the current screen: full width, 70% of the height, pinned to the bottom. Otherwise the list can end up too narrow or too tall.

The sizing happens at the end of construction. The code reads the window attributes, sets the gravity to `Gravity.BOTTOM`, computes the height as 70% of `DensityUtils.getHeightInPx(context)` and the width as `DensityUtils.getWidthInPx(context)`, and writes them back. `showDialog` only checks `isShowing` and calls `dialog.show()`, so nothing measures the screen again. `WifiDeviceFragment` keeps its dialog in a `by lazy` property, so one instance serves every opening for as long as that fragment lives. When the activity is recreated the fragment is probably recreated too and the problem hides itself. It shows when the activity handles the configuration change on its own and the fragment survives.

Take a screen 1080 px wide and 2000 px high when the dialog is built. The attributes get a width of 1080 and a height of 1400. After rotation the screen is 2000 wide and 1080 high, but the next `showDialog` still uses 1080 by 1400: just over half the width, and a requested height greater than the screen itself. The system probably clamps or clips that, but it is no longer 70% of anything. If the measurement happens at opening time, the same call gives a width of 2000 and a height of 756. In the unrotated case the result is still 1080 by 1400, so the ordinary first opening looks the same.

I want the measurement to sit directly before `dialog.show()`, inside the existing `isShowing` guard, in a small private function that does all the window setup. Building a new dialog for each opening would also give fresh numbers, but it would throw away the adapter's data and the target field, and callers would have to set them again. Keeping the sizing in the constructor as well would only duplicate work, because the dialog is private and is shown only through `showDialog`. Gravity moves together with the size, since the three values describe one layout and are written back in one assignment.

Two limits are worth stating. A dialog that is already visible while the screen changes keeps its size until it is closed and opened again, because the guard skips the whole block. Following live changes would need a configuration or layout listener, which is more than this problem calls for. The fix also relies on `DensityUtils` reading current metrics from the context on each call, which is probably so but should be checked, as should whether `StyledDialog` adjusts its own window when first displayed. The comment beside the inflation says the size is set at the end of init, so it has to be corrected too.

A test should open the dialog, dismiss it, change the screen dimensions under the same context, open it again and compare the window attributes with the new dimensions. It should also confirm that the gravity is still bottom, and that calling `showDialog` twice in a row while the dialog is visible leaves it alone.

@@ -43,8 +43,8 @@
     private var recyclerView: RecyclerView
 
     init {
-        // Inflated with a null parent. The dialog's size comes from the window attributes set at
-        // the end of init.
+        // Inflated with a null parent. The dialog's size comes from the window attributes, which
+        // showDialog sets before each show.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_list_wifi, null)
         dialog.setContentView(view)
 
@@ -70,17 +70,6 @@
 
             dismissDialog()
         }
-
-
-        //初始化dialog
-        val window = dialog.window
-        val lp = window?.attributes
-        lp?.gravity = Gravity.BOTTOM
-        // Sets the height to 70% of the screen height in pixels, for example 2000 px gives 1400.
-        // The width is the full screen width, and gravity pins the window to the bottom.
-        lp?.height = (DensityUtils.getHeightInPx(context) * 0.7f).toInt()
-        lp?.width = DensityUtils.getWidthInPx(context)
-        dialog.window?.attributes = lp
     }
 
     fun setData(listWifiModel: ArrayList<WifiModel>) {
@@ -94,8 +83,24 @@
     fun showDialog() {
         // Guarded so that a second call while visible does not show it again.
         if (!dialog.isShowing) {
+            updateWindowLayout()
             dialog.show()
         }
+    }
+
+    /**
+     * Fits the window to the current screen. The same dialog can be shown many times, and the
+     * screen size may have changed since the last show, so the size is read again each time.
+     */
+    private fun updateWindowLayout() {
+        val window = dialog.window ?: return
+        val lp = window.attributes
+        lp.gravity = Gravity.BOTTOM
+        // Sets the height to 70% of the screen height in pixels, for example 2000 px gives 1400.
+        // The width is the full screen width, and gravity pins the window to the bottom.
+        lp.height = (DensityUtils.getHeightInPx(context) * 0.7f).toInt()
+        lp.width = DensityUtils.getWidthInPx(context)
+        window.attributes = lp
     }
 
     private fun dismissDialog() {
